The online order-number detail table cannot be tapped. Rows are drawn, but nothing reacts to a touch, so a user cannot mark the row they are reading in a wide six-column table, and the screen cannot learn which record was chosen. The existing listener hook takes a warehousing statistics bean rather than the row type this table shows, and nothing calls it. Rows should become selectable: a tap highlights that row, a second tap clears it, and the screen is told the position and record. Reloading or clearing the data should drop the highlight.

Today the adapter only draws. onBindViewHolder writes six values from a ContentBean into tv1 to tv6, shades odd rows with contentHintColor and even rows with colorWhite, and fixes the column widths. No click handler is set on itemView or on any cell during binding. The only listener type in the class, ClickItemListener, has onItemClick taking a DistributionWarehousingStatisticsBean. That is a different bean from the OnlineOrderNoDetailStatisticsListBean.ContentBean rows this adapter holds, and the binding code never invokes the stored clickItemListener. So there is no way to select a row, and no route for a row's data to reach the screen.

The activity that owns this adapter creates it with the context, then calls update, addData and removeAll as pages load and reset. It never sets the old listener. That gives me room to add row selection without touching those three entry points from the caller's side. Each must keep behaving as it does now apart from what selection needs.

I do not want to repurpose ClickItemListener. Changing onItemClick to take a ContentBean would break any implementation elsewhere in the program that compiles against the current signature, and the interface is public. I leave it and setClickItemListener exactly as they are. Next to them I add a separate public interface, OnRowClickListener, whose onRowClick receives the adapter position and the ContentBean at that position, plus a setter, setOnRowClickListener. The new names are needed because a screen has to call them.

Selection state is a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. One selected row is enough for reading a wide table, and an int is easy to keep right under the three data operations. If I stored the bean reference instead, the highlight would survive update when the same object came back. That is not wanted, and it would need an indexOf scan to find the old row whenever the selection moves.

I register the click once, in the ViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so it can reach adapter members directly. One listener per holder avoids creating a new anonymous object on every bind. Reading getAdapterPosition at click time also gives the current position instead of the one captured at bind time, which can go stale once rows shift. The handler forwards to a private onRowClicked. That method ignores NO_POSITION, which is what getAdapterPosition returns while a holder is being removed or the adapter is mid-refresh. It also ignores a position at or beyond list.size().

onRowClicked toggles. If the tapped position is already selected, the selection goes back to NO_POSITION; otherwise it moves to the tapped row. Either way the row listener, if one is set, is then called with the position and list.get(position). I report the tap even when it deselects. The screen can call getSelectedPosition afterwards to tell which case happened, and swallowing the second tap would surprise a caller that only wants to know which record was touched.

Moving the selection goes through a public setSelectedPosition. It rejects positions outside the list except NO_POSITION, and does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old row, when that row still exists, and for the new row. That redraws two rows instead of the whole table, which matters because addData keeps appending pages and the list can grow long. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem returns the bean, or null when nothing is selected or the stored position is now past the end of the list.

For the highlight I keep the striped backgrounds exactly as they are and change only the text colour. Colouring the background would hide the odd and even striping on the selected row, and the file already uses colorBlue as its highlight colour for text in setTextAndColor. A new private helper, setRowTextColor, resolves a colour resource through mContext.getResources().getColor, the same call setTextAndColor already makes, and applies it to all six cells. During binding the selected row gets colorBlue and every other row gets colorBlack_2. The colour has to be set on every bind, not only on selected rows, because holders are recycled. A holder that showed the selected row and is reused further down would otherwise keep blue text, just as the existing comment explains for the background. I extend that comment to cover the text colour.

The three data operations need different treatment. update replaces every row, so position 3 afterwards is an unrelated record, and the selection must reset to NO_POSITION before notifyDataSetChanged. removeAll empties the list, so it resets too. addData only appends after the existing rows, so every selected position still points at the same bean, and the selection is kept. I record this in the addData comment so nobody later adds a reset there by symmetry. getContentList hands out the live list. Removing rows through it can leave selectedPosition on a different row or past the end. I note that in its comment. getSelectedItem's bounds check keeps the past-the-end case returning null rather than throwing.

Two examples show the difference. Take ten loaded rows and nothing selected. Today a tap on the fourth row, position 3, does nothing at all. With the new code selectedPosition becomes 3 and row 3 rebinds with blue text on its usual hint background, since 3 % 2 == 1. If a listener is set, it receives (3, the bean at index 3). A second tap on the same row sets selectedPosition back to NO_POSITION, row 3 redraws with colorBlack_2 text, and the listener is told (3, same bean) again.

Second example: with position 3 selected, the activity calls addData with ten more beans. The list now has twenty rows, selectedPosition is still 3, and getSelectedItem returns the same bean as before. If the activity instead calls update with a fresh page, selectedPosition becomes NO_POSITION, every row binds with dark text, and getSelectedItem returns null. removeAll gives the same result with an empty table.

Some edge cases stay as they are. The protected list can, per the existing comment on update, be nulled by a subclass, but getItemCount would already fail on a null list, so I add no null handling to the new accessors. Calling setSelectedPosition with a negative value other than NO_POSITION, or with a position equal to list.size(), is ignored rather than stored. That keeps the invariant that selectedPosition is either NO_POSITION or a valid index at the moment it is set.

A test should pin down several things. A click on a valid row selects it and calls the row listener with the right position and bean. A second click clears the selection but still calls the listener. update and removeAll reset getSelectedPosition to NO_POSITION, while addData keeps it. getSelectedItem returns null after rows are removed through getContentList so that the stored index is past the end. Finally, a holder rebound from the selected row to an unselected one shows colorBlack_2 text. The existing behaviour of the six cell values, the striping and the fixed widths should be checked unchanged alongside.

@@ -29,6 +29,15 @@
 
 public class OnlineOuttradeNoDetailStatisticsAdapter extends RecyclerView.Adapter {
     private ClickItemListener clickItemListener = null;
+    /**
+     * Receives taps on whole rows together with the tapped bean. Null means taps only move the
+     * selection.
+     */
+    private OnRowClickListener onRowClickListener = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context mContext;
 
     /**
@@ -42,6 +51,7 @@
 
     /**
      * Appends after the existing rows. A null argument throws NullPointerException from addAll.
+     * The selection is kept, since the existing rows keep their positions.
      */
     public void addData(List<OnlineOrderNoDetailStatisticsListBean.ContentBean> list) {
         this.list.addAll(list);
@@ -50,12 +60,14 @@
 
     public void removeAll(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows. Because clear runs first, the argument must not be the list from
-     * getContentList. The else branch covers a subclass having nulled the protected list.
+     * Replaces all rows and clears the selection. Because clear runs first, the argument must not
+     * be the list from getContentList. The else branch covers a subclass having nulled the
+     * protected list.
      */
     public void update(List<OnlineOrderNoDetailStatisticsListBean.ContentBean> list) {
         if (this.list != null) {
@@ -64,11 +76,14 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Edits made through it need a notify before they show.
+     * Removing rows through it can leave the selection on another row or past the end, in which
+     * case getSelectedItem returns null.
      */
     public List<OnlineOrderNoDetailStatisticsListBean.ContentBean> getContentList(){
         return list;
@@ -76,6 +91,67 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is selected or the position no longer
+     * exists in the list.
+     */
+    public OnlineOrderNoDetailStatisticsListBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_POSITION. Positions outside
+     * the list are ignored. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the selected row clears the selection; any other row becomes
+     * selected. The row listener hears about both cases.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(position, list.get(position));
+        }
     }
 
     @NonNull
@@ -104,13 +180,15 @@
 
 
 
-        // The background is set on every bind because holders are recycled. Odd positions such as
-        // 1 or 5 get the hint colour; even ones get white.
+        // The background and text colour are set on every bind because holders are recycled. Odd
+        // positions such as 1 or 5 get the hint colour; even ones get white. The selected row has
+        // blue text, all others dark text.
         if (position % 2 == 1) {
             viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
         } else {
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
+        setRowTextColor(viewHolder, position == selectedPosition ? R.color.colorBlue : R.color.colorBlack_2);
 
         // Columns tv3 and tv4 are 160 dp wide before the one-dp trim; the others are 111.
         setWidth(viewHolder.item_notpickup_tv1 , 111);
@@ -152,6 +230,19 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         linearParams.width = Utils.dp2px(mContext , width-1);
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Applies one text colour resource to all six cells of a row.
+     */
+    private void setRowTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.item_notpickup_tv1.setTextColor(color);
+        viewHolder.item_notpickup_tv2.setTextColor(color);
+        viewHolder.item_notpickup_tv3.setTextColor(color);
+        viewHolder.item_notpickup_tv4.setTextColor(color);
+        viewHolder.item_notpickup_tv5.setTextColor(color);
+        viewHolder.item_notpickup_tv6.setTextColor(color);
     }
 
     @Override
@@ -180,6 +271,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -187,4 +285,11 @@
         public void onItemClick(DistributionWarehousingStatisticsBean statisticsBean);
     }
 
+    /**
+     * Told about every tap on a row, with its adapter position and the bean shown there.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(int position, OnlineOrderNoDetailStatisticsListBean.ContentBean item);
+    }
+
 }
